On the map-based update path, a push with incomplete data can overwrite good local channel state. A kick or quit push without a sender resets an alliance-management group's deleted flag to false. A members map with no usable entries empties the member list. Incomplete data should leave both values as they are.

When the alliance switch is on and the channel type is alliance-management, a kick or quit cmd compares the message's senderUserId with the current user id. If they match, the flag becomes true. In every other case it becomes false. A message that is missing, or has no senderUserId, lands in that false case. It can therefore restore a channel that was already marked deleted, even though the push gives no information about whose membership ended.

The member list has a similar problem. Once it has a channel and non-empty group data, updateGroupMembers returns early only when the members map is empty. Entries whose value is null or not a Map are skipped, and so are entries whose parse or upsert throws. After the loop, setMembers is called with whatever is left. Take {"u2": null, "u3": "x"}: today the channel ends up with an empty member list, and updateChannel then writes that row. With the change, an empty result returns before setMembers, so the existing list stays. The row is still written with the owner and name copied just before. A map with at least one valid entry, such as {"u1": {...}}, still gives ["u1"] as before.

For the deleted flag, take an alliance-management channel that is already deleted and receives a kick push whose data.message is missing. Today the flag becomes false. With the change, the missing sender is detected first and the flag is left untouched. I considered treating a missing sender like a non-matching one, but that is exactly the current behaviour that causes the problem. Skipping the whole updateChannel call would go too far, because the owner, name and members from groupInfo are still valid. A kick or quit with a real sender, and the disband and other-cmd branches, behave as they do now.

The single-argument overload passes no cmd, so it never reaches the flag logic. It does benefit from the member guard. The comment above the flag rules claims they match GroupHandler, so it needs to mention the new exception. Tests should cover a kick push with no message on a deleted channel, and a members map made only of invalid entries.

@@ -198,8 +198,8 @@
             updateGroupMembers(channelInfo, groupInfo);
 
             // For alliance-management groups with the switch on and a cmd present, the deleted
-            // flag is set by the same rules as in GroupHandler. The channel row is then written
-            // with updateChannel.
+            // flag is set by the same rules as in GroupHandler, except that a kick or quit without
+            // a sender leaves it unchanged. The channel row is then written with updateChannel.
             if(!TextUtils.isEmpty(cmd) && SwitchManager.get().isSDKVersionAllianceManagerGroupEnable()
                     && channelType == ChannelType.ALLIANCE_MANAGEMENT_GROUP.value()) {
                 if(cmd.equals("push.group_v2.disband")) {
@@ -207,7 +207,13 @@
                 } else if(cmd.equals("push.group_v2.kick") || cmd.equals("push.group_v2.quit")) {
                     String senderUserId = ECKSafe.stringForMapKey(message, "senderUserId");
                     String uid = UserManager.getInstance().getCurrentUserId();
-                    if(!TextUtils.isEmpty(uid) && uid.equals(senderUserId)) {
+                    if(TextUtils.isEmpty(senderUserId)) {
+                        // Without a sender there is no way to tell whose membership ended, so the
+                        // current deleted flag is kept instead of being reset.
+                        if (SDKLog.isDebugLoggable()) {
+                            SDKLog.d(TAG, "No senderUserId for " + cmd + ", channelId: " + channelId + ", deleted flag kept");
+                        }
+                    } else if(!TextUtils.isEmpty(uid) && uid.equals(senderUserId)) {
                         channelInfo.channelInfo.setDeleted(true);
                     } else {
                         channelInfo.channelInfo.setDeleted(false);
@@ -259,6 +265,13 @@
                 SDKLog.e(TAG, "updateGroupMembers-e:" + e.getMessage());
             }
         }
+        if(memberList.isEmpty()) {
+            // No entry gave a usable member, so the current list is kept instead of being emptied.
+            if (SDKLog.isDebugLoggable()) {
+                SDKLog.d(TAG, "updateGroupMembers: no valid member in " + members.size() + " entries, list kept");
+            }
+            return;
+        }
         channelInfo.channelInfo.setMembers(memberList);
     }
 
